Every parse of the media server info adds three public Google STUN servers to the ICE list. Deployments that must use only their own servers cannot opt out. Let an app turn these off for later parses, on by default. With them off, info that supplies no ICE servers should be rejected as wrong server info.

Each parse ends by appending three fixed Google STUN entries with empty credentials to _ICE_URLs, after whatever the server supplied, and nothing guards those three calls. RtcClient walks _ICE_URLs, so the public servers probably reach every peer connection. For a deployment on a closed network, or one that wants ICE traffic to stay on its own hosts, the server info alone cannot prevent that, because the entries are added whatever it contains.

I want a process-wide switch with a static setter, in the same form as the other static switches here, such as enableNativeWebsocket and networkEnabled. Filtering the list after the parse is the obvious alternative, but every caller would then need to know the three URLs, and the filtering would come after the validity check has already counted them. A new parameter on the parse method would push the choice onto each call site, although it belongs to the app as a whole. The switch starts as true, so an app that never touches it gets the same three entries in the same order.

The check that follows the logging already tests _ICE_URLs.isEmpty(), but today that half can never be true. With the fixed entries off it starts to matter, and that is the result I want: info with no ICE servers at all is unusable for such a deployment, so it yields RTC_ErrorCode_Wrong_MediaServer_Info. The condition stays as it is, but the comment above it says the list is never empty, so that has to be corrected. The switch is read during a parse, so flipping it leaves an already built list alone, and the setter's comment should say so.

Take info with a valid janus URL, one STUN and one TURN entry: the list has five entries today, and still five by default, but two with the switch off. With a valid janus URL and both server lists empty, today's list holds three entries and passes the check; with the switch off it is empty and the error code is set. A test should pin both cases in both settings, check that the default matches today's list and order, and restore the switch afterwards, since it is static and would leak into other tests.

@@ -166,6 +166,15 @@
         PeerConnectionStatsHelper.setEnableAnalytics();
     }
 
+    static private boolean  enableFallbackStun = true;
+    /**
+     * Turns the fixed public STUN entries on or off for later calls of
+     * parse_rtcserver_turn_stun_Info; a list that is already built keeps its entries.
+     */
+    static public void enableFallbackStun(boolean enable) {
+        enableFallbackStun = enable;
+    }
+
     static private boolean  networkEnabled = false;
 
     /**
@@ -333,11 +342,13 @@
             }
 
             _RELAY = serverInfo.relay;
-            // Three fixed STUN entries with empty credentials are appended on every parse, after
-            // the server-supplied ones.
-            _ICE_URLs.add(new WebRtcIceServerInfo("stun:stun.l.google.com:19302", "", ""));
-            _ICE_URLs.add(new WebRtcIceServerInfo("stun:stun1.l.google.com:19302", "", ""));
-            _ICE_URLs.add(new WebRtcIceServerInfo("stun:stun2.l.google.com:19302", "", ""));
+            // Unless switched off, three fixed STUN entries with empty credentials are appended
+            // after the server-supplied ones.
+            if (enableFallbackStun) {
+                _ICE_URLs.add(new WebRtcIceServerInfo("stun:stun.l.google.com:19302", "", ""));
+                _ICE_URLs.add(new WebRtcIceServerInfo("stun:stun1.l.google.com:19302", "", ""));
+                _ICE_URLs.add(new WebRtcIceServerInfo("stun:stun2.l.google.com:19302", "", ""));
+            }
 
             Logger.i(TAG, "mcuip json:" + serverInfo.toString());
             Logger.i(TAG, "J-URL:" + _WS_URL);
@@ -348,8 +359,8 @@
 
             Logger.i(TAG, "RELAY:" + _RELAY);
 
-            // The fixed STUN entries above are always present, so the list is never empty at this
-            // point; an empty or null janus URL is what produces the error here.
+            // With the fixed STUN entries on, the list is never empty here and only an empty or
+            // null janus URL produces the error; with them off, an empty ICE list does so too.
             if (TextUtils.isEmpty(_WS_URL) || _ICE_URLs.isEmpty()  ) {
                 loadmcuerr = RtcErrorCode.RTC_ErrorCode_Wrong_MediaServer_Info;
             }
